The profile store can read and write a profile's saved state, but it cannot remove it. After a sign-out or reset, the old file stays on disk and still blocks writes with a lower revision. Callers need a supported way to drop a profile's stored state completely.

Today the store has two public operations, read and write. Nothing removes a profile's file or its entry in KNOWN_REVISIONS, and the comment on that map says entries are only ever added. Once a profile has been saved, its revision acts as a floor. As write's own javadoc puts it, with revision 7 on disk, writing 6 fails. A caller that wants to start a profile over, for example after an account sign-out, has no clean path. It would have to keep writing higher revisions of an empty state, and the stale data would stay on disk the whole time.

I want a synchronized delete that reuses the same steps as write. It resolves the directory through directory(context), so the directory is checked by secure. It derives the name through path, which validates the profile. It refuses a symlink at the destination and checks the existing file with secure before unlinking it. After that it fsyncs the directory the same way write does after its move, so the removal is durable. I considered only clearing the cache. That would not help, because write reads the revision from the file on disk whenever the file exists and no revision is cached. Truncating the file is also wrong, because an empty file would no longer validate on read.

On edge cases: a profile with no file returns false rather than failing, so callers can call delete without checking first. If unlinking fails, the call goes through fail and gives the same IOException message as every other rejection. The cache entry is dropped before the existence check. That way a missing file and a deleted file both leave no stale revision behind. Even if a later step throws, losing the entry only makes write reread the file. The comment on KNOWN_REVISIONS has to say that entries can now be removed.

For example, with "guest" at revision 7 on disk, writing revision 1 fails today. After delete returns true, the file is gone, so write does not enter its existing-file branch and accepts revision 1. A second delete then returns false. A test should pin down both return values and the successful low-revision write afterwards.

@@ -47,7 +47,7 @@
     /**
      * Holds the last local_revision read or written for each profile key, filled by read and
      * write. When a profile has no entry, write must read the file to learn its current revision.
-     * Entries are only added, never removed.
+     * delete removes the entry together with the file.
      */
     private static final Map<String, Long> KNOWN_REVISIONS = new ConcurrentHashMap<>();
 
@@ -360,6 +360,26 @@
         validate(profile, state);
         KNOWN_REVISIONS.put(profile, state.optLong("local_revision", 0));
         return state;
+    }
+
+    /**
+     * Removes the stored state of a profile and forgets its cached revision, so a later write may
+     * start again at any revision. Returns false when the profile has no file, true once it is gone.
+     */
+    public static synchronized boolean delete(Context context, String profile) throws Exception {
+        File directory = directory(context);
+        File destination = path(directory, profile);
+        if (NativeCompat.isSymbolicLink(destination)) fail();
+        KNOWN_REVISIONS.remove(profile);
+        if (!destination.exists()) return false;
+        secure(destination, false);
+        if (!destination.delete()) fail();
+        // An fsync on the directory makes the removal itself durable.
+        FileDescriptor directoryDescriptor = Os.open(directory.getPath(),
+            OsConstants.O_RDONLY, 0);
+        try { Os.fsync(directoryDescriptor); }
+        finally { Os.close(directoryDescriptor); }
+        return true;
     }
 
     /**
